The red-packet receiver list from sortReceiveList always comes back with the newest claim first. A screen that wants to rank receivers by how much they got has to sort the list again and make up its own rule for equal amounts.

Let callers ask for the list ranked by amount, largest first. Receivers with equal amounts should appear with the earliest claim first, so that the order among them is well defined. Callers that ask for nothing special must keep getting the newest claim first, from Kotlin and Java alike.

sortReceiveList takes only a ChatMsgItem, builds one UserInfo2 per profile, and ends by sorting with ReceiveTimeComparator. That comparator calls compareValues(o2.time, o1.time), so the result is always newest claim first. The order is fixed inside the method, and the signature gives a caller no way to influence it. Each UserInfo2 also has a value, but it plays no part in the final sort.

A caller can re-sort the returned list, but the obvious re-sort gives a poor result for ties. Kotlin's sortedWith is stable, so sorting the present result by value alone leaves equal amounts in newest-first order. For a red packet I want the opposite among equal amounts, because the person who drew the top amount first should lead. The header comment says that one entry may be flagged as lucky, and that flag probably goes to the earliest claim of the largest amount. I still need to check this against the flagging code, but if it holds, the ranking and the flag agree on who comes first.

I add a small enum, ReceiveOrder, with TIME and VALUE, and give sortReceiveList a second parameter of that type. A Boolean would also work, but a bare true at a call site says nothing about what is being ordered. A separate method for the amount ranking would have to repeat the list building or split it out, although only the last step differs. Passing an arbitrary Comparator would hand the tie rule back to every caller, which is the awkwardness I want to remove.

The new parameter defaults to ReceiveOrder.TIME, so a Kotlin call with only the message item still compiles and still sorts with ReceiveTimeComparator. A default value alone would not keep the one-argument method on the JVM, so Java callers would stop compiling. I therefore put @JvmOverloads on the method. ChatMessageDetailActivity creates the repository through its no-argument constructor and uses it as its model type, and neither of those changes.

The amount ranking gets its own ReceiveValueComparator next to the existing comparator. It compares o2.value with o1.value first, which puts the larger amount in front. Only when that result is 0 does it compare o1.time with o2.time, this time without swapping, so the earlier claim wins. Using compareValues for both keys follows the existing comparator. It needs value to be a Comparable type, which it probably is, since it holds an amount.

Take three receivers with values 1.5, 3.0 and 3.0, claimed at times 10, 20 and 15. Under the present lines the list comes back with times 20, 15, 10, and nothing else can be requested. With the new parameter left out or set to TIME, the times are still 20, 15, 10. With VALUE the times are 15, 20, 10: both 3.0 entries lead, the one claimed at 15 comes before the one claimed at 20, and 1.5 is last. As a second example, values 5.0 and 2.0 at times 30 and 40 give 40, 30 by time and 30, 40 by value.

An empty list sorts to an empty list in either order. If two entries share both value and time, the comparator returns 0 and the stable sort keeps them in the order in which they were built. A receiver whose claim details are missing probably keeps the default value of UserInfo2, which would place it at the end of the amount ranking, but that default should be checked. The sort is the last step of the method, so the chosen order affects only the sequence of the returned entries and not their contents.

The header comment says that entries are ordered newest claim first, which becomes only the default, so I update it together with the comment above the sort. Tests should pin down the 20, 15, 10 result for the one-argument call and the 15, 20, 10 result for VALUE. A third case with identical value and time should confirm that the build order survives.

@@ -3,7 +3,8 @@
  * Single. That Single asks the message service for the message detail, falls back to a locally
  * found message or an empty ChatMsgItem, fills the item through the Mars message helper, caches it
  * and emits it. sortReceiveList turns receiveList profiles into UserInfo2 entries through
- * buildReceiveItem, may flag one entry as lucky, and orders the entries newest claim first.
+ * buildReceiveItem, may flag one entry as lucky, and orders the entries by the requested
+ * ReceiveOrder, which is newest claim first unless the caller asks for the largest amount first.
  */
 package app.chat7
 
@@ -19,6 +20,15 @@
 import io.reactivex.SingleEmitter
 
 class ChatMsgItemRepository : StringProvider() {
+
+    /** Order of the entries that sortReceiveList returns. */
+    enum class ReceiveOrder {
+        /** Newest claim first. */
+        TIME,
+
+        /** Largest amount first, and the earliest claim first among equal amounts. */
+        VALUE
+    }
 
     companion object {
         /**
@@ -47,7 +57,12 @@
     }
 
     // 领红包
-    fun sortReceiveList(msgItem: ChatMsgItem): List<UserInfo2> {
+    // order only decides the sequence of the returned entries, not their contents.
+    @JvmOverloads
+    fun sortReceiveList(
+        msgItem: ChatMsgItem,
+        order: ReceiveOrder = ReceiveOrder.TIME
+    ): List<UserInfo2> {
         val receiveList = mutableListOf<UserInfo2>()
         for (profile in msgItem.receiveList.orEmpty()) {
             receiveList.add(buildReceiveItem(msgItem, profile))
@@ -88,14 +103,27 @@
                 }
             }
         }
-        // The comparator swaps its arguments, so the example above comes back with times 20, 15,
-        // 10.
-        return receiveList.sortedWith(ReceiveTimeComparator())
+        // The example above comes back with times 20, 15, 10 for TIME and with times 15, 20, 10 for
+        // VALUE.
+        val comparator: Comparator<UserInfo2> = when (order) {
+            ReceiveOrder.TIME -> ReceiveTimeComparator()
+            ReceiveOrder.VALUE -> ReceiveValueComparator()
+        }
+        return receiveList.sortedWith(comparator)
     }
 
+    // Swaps its arguments, so the newest claim comes first.
     class ReceiveTimeComparator : Comparator<UserInfo2> {
         override fun compare(o1: UserInfo2, o2: UserInfo2): Int =
             compareValues(o2.time, o1.time)
+    }
+
+    // Swaps its arguments for the amount only, so equal amounts keep the earliest claim first.
+    class ReceiveValueComparator : Comparator<UserInfo2> {
+        override fun compare(o1: UserInfo2, o2: UserInfo2): Int {
+            val byValue = compareValues(o2.value, o1.value)
+            return if (byValue != 0) byValue else compareValues(o1.time, o2.time)
+        }
     }
 
 
